Bank-card recognition asks the engine for the card image and decodes it into a bitmap, but then throws the bitmap away, so callers cannot keep a picture of the recognized card. The ID-card path already writes its head image to a caller-given path on a background thread. Bank-card recognition should be able to do the same when the caller supplies a path and a card number was actually read. Existing bank-card calls without a path must return the same text as today and write nothing. The ID-card path must keep its current save rule.

Today decodeByPathBank configures the TIDBANK engine with mode 1, loads the image, runs recognition and builds a labelled text from six fields. At the end it asks TR_GetHeadImgBuf and TR_GetHeadImgBufSize for the image. If both look usable it decodes a Bitmap into a local variable that nothing reads. That work has no effect. Because the method asks the engine for the head image with T_SET_HEADIMG set to 1, the buffer is probably the cropped card. A caller that wants to keep that crop next to the recognized number has no way to get it.

decodeByPath already has the pattern that is wanted. It reads the same buffer and decodes it. On a new thread it then writes the bitmap as a JPEG at quality 100 to headPath, but only when the sixth line of the raw OCR text has a value after the colon other than a bare "\r". So the feature has two parts. The bank path gets a target path and a rule for when to save. The decode-and-write steps, now written only inside decodeByPath, need to be usable from both methods without copying them.

I am adding an overload decodeByPathBank(imgPath, mTRecAPI, headPath). The existing two-argument method becomes a one-line delegation that passes null. The screen that picks between the two methods probably calls the bank variant with only a path and an engine, and that call must keep compiling and keep returning the same labelled string. Delegating with null keeps it that way, and the bank method writes nothing when headPath is null. Changing the existing signature would break that caller, so adding an overload is the safe choice.

For the bank path I use a simpler save rule than the sixth-line check. The bank method never reads TR_GetOCRStringBuf. It already holds the card number from TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM). So the image is saved when headPath is not null and cardNum is not null and is not blank after trim(). Parsing the labelled text that the method builds itself would be circular. The raw buffer's line layout for the bank engine is unknown, so I do not reuse the sixth-line rule here.

Shared code moves into three private helpers. readHeadImage reads the buffer and size and applies the same three checks as before: size above zero, buffer not null, buffer not empty. It returns the decoded Bitmap, or null when there is nothing to decode. hasSixthLineValue takes the ID-card save rule unchanged from the thread body: split on "\n", take index 5, split on ":", need at least two parts, and reject a value equal to "\r". The explanatory comments move with it. saveImageAsync starts the background thread and writes the JPEG with the same FileOutputStream, compress, flush and close sequence, and the same printStackTrace on failure. The comment about the write finishing after the method returns moves there too.

In decodeByPath the sixth-line check now runs on the calling thread, before the thread starts, instead of inside it. It only reads retInfo, which is already a local String, so the copy into the final s1 is no longer needed. The outcome is the same file at the same moment relative to the return. The thread now only writes.

Two guards change behaviour in cases that were broken before. First, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In the old ID-card thread, new FileOutputStream(headPath) ran before compress, so a null bitmap made compress throw inside the try. The exception was printed and an empty file was left at headPath. Now a null bitmap means no thread starts and no file is created. Second, the old code passed imgSize straight to decodeByteArray as the length. If the engine reported a size larger than the returned array, decoding would throw out of decodeByPath itself. readHeadImage clamps the length with Math.min(imgSize, imgBuff.length). For a consistent engine the size and length agree and nothing changes.

The bank path also stops calling TR_GetHeadImgBuf when it will not save. With the two-argument call, headPath is null, so the buffer is never fetched or decoded. The old code decoded it and discarded the result, so skipping the call removes pointless work. The engine's results have already been read by then, so it probably has no side effect.

Some ID-card examples. Raw text whose sixth line is "ID:123\r" has a head image buffer. Before, the image is decoded, a thread starts, sees field[1] as "123\r", and writes headPath. After, readHeadImage returns the bitmap, hasSixthLineValue returns true, and saveImageAsync writes the same JPEG. If the sixth line is "ID:\r", the split gives "ID" and "\r". Both versions skip the save, the new one without starting a thread. If the text has only four lines, the field array is empty, so both versions skip it.

Some bank-card examples. TBANK_NUM reads as "6222020200112233" and the caller passes "/sdcard/card.jpg". Before, the returned string starts "银行卡号: 6222020200112233\n" and no file is written. After, the string is identical, and a JPEG of the card crop appears at that path shortly after the call returns. If TBANK_NUM comes back null, the string still contains "银行卡号: null\n" as before, and nothing is written even with a path. The two-argument call returns the same string and never writes.

I am not factoring out the engine setup and image loading, even though both methods repeat them. The engine id and mode differ, and their exact types come from elsewhere in the program. A helper taking them as parameters would have to guess those types, and it would not help the feature. The file header comment needs one update: it now says that decodeByPathBank can write the card image to a given path under the card-number rule.

Tests should pin several things down. The two-argument bank call returns exactly the labelled six-line text and never creates a file. The three-argument call with a non-blank card number writes a decodable JPEG at the path after the thread finishes. A blank or null card number writes nothing. For decodeByPath, the sixth-line cases above should keep their save or skip outcomes. A buffer that does not decode, and a reported size larger than the buffer, should both leave no file and raise no exception.

@@ -3,7 +3,8 @@
  * a bank card. Both methods configure the shared instance first, then load, recognize, free the
  * image and read results, and they return null if configuration or loading fails. decodeByPath
  * returns the raw OCR text and may write the head image as a JPEG to headPath on a background
- * thread. decodeByPathBank builds its own labelled text from separate fields.
+ * thread. decodeByPathBank builds its own labelled text from separate fields and, when given a
+ * headPath and a card number was read, writes the card image there the same way.
  */
 package com.syrirex;
 
@@ -33,44 +34,10 @@
 				mTRecAPI.TR_FreeImage();
 				retInfo = mTRecAPI.TR_GetOCRStringBuf();
 				String iname = mTRecAPI.TR_GetOCRFieldStringBuf(TFieldID.NAME);//取得姓名字段内容
-				byte[] imgBuff = mTRecAPI.TR_GetHeadImgBuf();
-				int imgSize = mTRecAPI.TR_GetHeadImgBufSize();
-				if(imgSize > 0 && imgBuff != null && imgBuff.length > 0){
-					final Bitmap headImgBitmap = BitmapFactory.decodeByteArray(imgBuff,0,imgSize);
-					
-					// retInfo is copied into a final local so the anonymous Runnable can read it.
-					final String s1=retInfo;
-					// The file is written off the caller's thread, so decodeByPath returns before
-					// the file exists, and a failed write is only printed.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 第六行字段非空时保存头像
-							String[] lines = s1 == null ? new String[0] : s1.split("\\n");
-							// Example: with the sixth line "ID:123\r", the split gives
-							// ["ID","123\r"], so field[1] is "123\r" and the image is saved. With
-							// fewer than six lines, or no text after the colon, field is too short
-							// and nothing is saved.
-							String[] field = lines.length > 5 ? lines[5].split(":") : new String[0];
-							if (field.length < 2) {
-								return;
-							}
-							String cardNum = field[1];
-							// Only a value of exactly "\r" is skipped, which is what an otherwise
-							// empty value leaves when lines end in "\r\n", since the split is on
-							// "\n" alone.
-							if(! "\r".equals(cardNum) ){
-								try {
-									FileOutputStream fos = new FileOutputStream(headPath);
-									headImgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-									fos.flush();
-									fos.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+				Bitmap headImgBitmap = readHeadImage(mTRecAPI);
+				// 第六行字段非空时保存头像
+				if(headImgBitmap != null && hasSixthLineValue(retInfo)){
+					saveImageAsync(headImgBitmap, headPath);
 				}
 			}
 		}
@@ -81,6 +48,13 @@
 	 * 银行卡识别
 	 */
 	public static String decodeByPathBank(String imgPath,final TRECAPI mTRecAPI){
+		return decodeByPathBank(imgPath, mTRecAPI, null);
+	}
+	
+	/**
+	 * 银行卡识别，headPath非空且识别到卡号时在后台线程保存卡面图片
+	 */
+	public static String decodeByPathBank(String imgPath,final TRECAPI mTRecAPI,final String headPath){
 		String retInfo = null;
 		TStatus status = TStatus.TR_FAIL;
 		// Uses mode 1 with the TIDBANK engine, where the ID-card paths use mode 0 with TIDCARD2.
@@ -111,14 +85,62 @@
 						+ "卡种: "+bankCardClass+"\n"
 						+ "卡名: "+cardName+"\n"
 						+ "卡号行区域: "+cardArea+"\n";
-	            byte[] imgBuff = mTRecAPI.TR_GetHeadImgBuf();
-				int imgSize = mTRecAPI.TR_GetHeadImgBufSize();
-				if(imgSize > 0 && imgBuff != null && imgBuff.length > 0){
-					Bitmap headImgBitmap = BitmapFactory.decodeByteArray(imgBuff,0,imgSize);
+				// The card image is only written when a path is given and a card number was read.
+				if(headPath != null && cardNum != null && cardNum.trim().length() > 0){
+					Bitmap headImgBitmap = readHeadImage(mTRecAPI);
+					if(headImgBitmap != null){
+						saveImageAsync(headImgBitmap, headPath);
+					}
 				}
 			}
 		}
 		return retInfo;
 	}
 	
+	/**
+	 * 读取识别后的头像/卡面图片，没有图片或解码失败时返回null
+	 */
+	private static Bitmap readHeadImage(TRECAPI mTRecAPI){
+		byte[] imgBuff = mTRecAPI.TR_GetHeadImgBuf();
+		int imgSize = mTRecAPI.TR_GetHeadImgBufSize();
+		if(imgSize <= 0 || imgBuff == null || imgBuff.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imgBuff,0,Math.min(imgSize,imgBuff.length));
+	}
+	
+	private static boolean hasSixthLineValue(String text){
+		String[] lines = text == null ? new String[0] : text.split("\\n");
+		// Example: with the sixth line "ID:123\r", the split gives
+		// ["ID","123\r"], so field[1] is "123\r" and the image is saved. With
+		// fewer than six lines, or no text after the colon, field is too short
+		// and nothing is saved.
+		String[] field = lines.length > 5 ? lines[5].split(":") : new String[0];
+		if (field.length < 2) {
+			return false;
+		}
+		// Only a value of exactly "\r" is skipped, which is what an otherwise
+		// empty value leaves when lines end in "\r\n", since the split is on
+		// "\n" alone.
+		return ! "\r".equals(field[1]);
+	}
+	
+	private static void saveImageAsync(final Bitmap bitmap,final String path){
+		// The file is written off the caller's thread, so the decode methods return before
+		// the file exists, and a failed write is only printed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileOutputStream fos = new FileOutputStream(path);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 }
